Posting the transaction record shares one failure path with the TDS check itself. If posting the record throws, the check is never sent. The task then reports no result, and payment continues as if TDS did not apply. A bookkeeping hiccup should not decide whether card validation happens.

Wanted: a failure to post the record is reported and passed over, and the applicability request is still built and sent as before. Only a failure of the check itself should lead to payment without a validation result. The file's description should say this.

Today doInBackground runs everything inside one try block. It reads the booking and the signature from the session and calls TransactionHelper.postTransaction. Then it builds the TDSValidationRequest and calls mBookingService.requestTDSBackend. Any exception anywhere in that block is printed and leaves result at null. In onPostExecute a null result starts AddPaymentToBookingTask with a null validation result, exactly as a non-applicable answer does. The task therefore cannot tell "the backend said TDS does not apply" apart from "something threw before we even asked".

Posting the transaction record is the first call in the block after reading the booking and the signature. If it throws, for example because the record endpoint is unreachable or rejects the call, control jumps straight to the catch. The TDS request is never built and the backend is never asked. Payment then goes ahead without validation. The cause is not the check failing. It is a side step that comes before it, and nothing in the task depends on its outcome. The posting call's return value is not used, and nothing after it reads anything it produces.

I want the posting step to have its own failure handling, so that a throw there is printed and then forgotten. The rest of doInBackground should then carry on to the request as it does when posting succeeds. The cleanest way is a small private method that wraps the same TransactionHelper.postTransaction call, with the same arguments (booking, signature, mLocation, false, true), in its own try/catch. doInBackground then calls that method where the inline call sits now. The call keeps its place in the sequence. The record is still attempted before the request, with the same booking and signature the request later uses.

The code suggests another approach: wrap the posting call in a nested try/catch inline. That works, but the five-line argument list already makes doInBackground hard to scan, and a nested try inside the outer try makes it worse. A named helper also makes it obvious at the call site that this step may fail without consequence. I also considered moving the posting call after the TDS request. I am not doing that: the record may well need to exist before the backend is asked. Changing the order is a behaviour change this fix does not need.

The outer try stays as it is. mBookingSession.getBooking(), getSignature(), the paymentForm field accesses, getBookingContact with its get(0), and requestTDSBackend all stay inside it. A failure in any of those still yields null and the existing fall-through to AddPaymentToBookingTask. The comment on getBookingContact, which says a missing contact is caught by doInBackground and turned into a null result, therefore stays true. So does the comment in onPostExecute saying that no result means the check did not complete. onPostExecute itself needs no change.

The helper catches Exception and calls printStackTrace, matching how doInBackground already handles failures. I do not know the exact throws clause of TransactionHelper.postTransaction. Catching Exception compiles whether it declares checked exceptions or none. If it only throws unchecked exceptions, the catch still covers them.

Two examples make the difference concrete. Suppose postTransaction throws and the backend would have answered applicable = true. Now result stays null, no request is made, and onPostExecute starts AddPaymentToBookingTask with null, so the user never sees the dialog. With the change, the posting failure is printed, the request goes out, the response comes back with applicable true, and TDSDialogFragment.ShowDialog opens with that response. Second, suppose the booking has no contacts and posting succeeds. Both now and after the change, the record is posted, get(0) throws in getBookingContact, result is null, and payment continues without a validation result. That case is untouched.

The header comment at the top of the file currently says the task posts a transaction record and that any failure continues straight to AddPaymentToBookingTask. After the change that is no longer accurate. I will reword it: the task tries to post the record and builds and sends the request whether or not that succeeds. Only a failure of the check itself, or a non-applicable answer, leads to payment with no validation result.

Nothing visible to other classes changes. The constructor, the generic signature of the task and onPostExecute stay the same. The new method is private. A caller who starts the task sees one difference only: when posting the record fails, they may now get the TDS dialog where before payment silently proceeded.

A test should make the transaction posting throw while the booking service returns a response with applicable set to true. It should assert that the request is still sent and that the dialog path is taken rather than AddPaymentToBookingTask. A second test should make the booking service throw and assert that the null-result path still starts AddPaymentToBookingTask with a null validation result. A third should check that a booking with no contacts still ends in that same path after the record has been posted.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether TDS validation applies to the pending card payment and routes the flow
- * on the UI thread. It posts a transaction record, then builds a TDSValidationRequest from the
- * booking, the session's payment form, the processing fee, the first booking contact and the
- * passenger list, and sends it. An applicable result opens TDSDialogFragment; a non-applicable
- * result, or any failure, continues straight to AddPaymentToBookingTask with no validation result.
+ * on the UI thread. It tries to post a transaction record and, whether or not that succeeds, builds
+ * a TDSValidationRequest from the booking, the session's payment form, the processing fee, the first
+ * booking contact and the passenger list, and sends it. An applicable result opens TDSDialogFragment;
+ * a non-applicable result, or any failure of the check itself, continues straight to
+ * AddPaymentToBookingTask with no validation result.
  */
 package com.pribenix.android.async.booking.payment;
 
@@ -50,12 +51,9 @@
             Booking booking = mBookingSession.getBooking();
             String signature = mBookingSession.getSignature();
 
-            TransactionHelper.postTransaction(
-                    booking,
-                    signature,
-                    mLocation,
-                    false,
-                    true);
+            // The transaction record is bookkeeping; a failure to post it is not a failed TDS
+            // check, so it must not keep the request below from being sent.
+            postTransaction(booking, signature);
 
             TDSValidationRequest request = new TDSValidationRequest(booking, mBookingSession.paymentForm.paymentInfo,
                     mProcessFee, mBookingSession.paymentForm.paymentAddress, signature, getBookingContact(mBookingSession), getPassengers(mBookingSession));
@@ -96,6 +94,19 @@
             }
         }
     }
+    private void postTransaction(Booking booking, String signature) {
+        try {
+            TransactionHelper.postTransaction(
+                    booking,
+                    signature,
+                    mLocation,
+                    false,
+                    true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BookingContact getBookingContact(BookingSession bookingSession) {
         // Only the first contact is sent; get(0) throws when the booking has no contacts, which
         // doInBackground catches and turns into a null result.
